Make the Done action on the add-card form require a plausible card number and ZIP code

Done on the add-card form turns on as soon as each required field holds at least one character. A three-digit card number, a card number with a typo, or a four-digit ZIP code all enable Done, and the host then sends that input on. Done should stay disabled until the card number is 13 to 16 digits long and passes the standard Luhn checksum, and the ZIP code is exactly five digits. The other fields keep today's rule, where any text is enough, and the values the getters return do not change.

Today every text field gets its own AddNewCreditCardTextWatcher. In onTextChanged it sets one presence flag, such as mIsCardNumberInserted or mIsZipCodeInserted, to whether s.length() is greater than zero. It then calls checkClickableDone, which enables Done only when all six flags are true. The only other limit on the input is the pair of InputFilter.LengthFilter instances in initDialog. They cap the card number at 16 characters and the ZIP code at 5. Nothing puts a lower bound on either field or checks what the characters are.

So Done means "something was typed", not "this could be a card". Take the card number "4111" with the other five required fields filled. mIsCardNumberInserted is true, checkClickableDone passes, and Done is enabled. The ZIP code "9021" gives the same result. The host activity reads the fields back through getCreditCardNumber and getZipCode and probably passes them straight to registration. A bad value is then caught by the server at best, after a round trip, rather than by the form.

The fix belongs in this fragment, because it alone decides when Done is enabled. I keep the presence flags as they are and add two validity flags beside them, mIsCardNumberValid and mIsZipCodeValid. The card number and ZIP cases of the watcher update them right after the presence flag. I could have changed the meaning of the existing presence flags instead. But their comment says "currently has text", and the other four fields still use that rule. Separate flags keep each name honest, and checkClickableDone then requires both kinds of flag.

For the card number I use three rules. The length must be between 13 and 16 characters, every character must be an ASCII digit, and the digits must pass the Luhn checksum. The 16 already lives in the length filter, so I move 16 and 5 into named constants, CARD_NUMBER_MAX_LENGTH and ZIPCODE_LENGTH. I add CARD_NUMBER_MIN_LENGTH as 13 next to them. The filter and the validator then read the same numbers and cannot drift apart. The comment above the filters stays accurate because the values do not change.

The Luhn walk starts at the rightmost character and doubles every second digit, beginning with the second from the right. Any doubled value above 9 has 9 subtracted, and the number is valid when the sum is divisible by 10. I test characters against '0' and '9' directly rather than with Character.isDigit. isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense. A space or dash makes the number invalid. The field probably uses a numeric input type, so that should rarely come up. Either way getCreditCardNumber returns the raw text, so accepting separators here would let the host receive something the form called valid but never normalised.

For the ZIP code the rule is exactly ZIPCODE_LENGTH characters, all of them ASCII digits. The filter already stops input at five, so the real gain is the lower bound and the digit check. A length test alone would accept "9a0b1" if the keyboard allows letters.

Example values. The card number "4111111111111111" has 16 characters. Counting from the right, the doubled positions are indices 14, 12 and so on down to 0. Index 0 holds the 4, which doubles to 8, and the other seven doubled ones give 14. The eight undoubled ones give 8. The sum is 30, so the number is valid. Today and after the change Done is enabled, given the other fields. Change the last digit to 2 and the sum becomes 31. Today Done is still enabled, and after the change it stays disabled. "4111" gives true today and false after the change, because 4 is below the minimum of 13. The ZIP code "90210" is valid under both rules. "9021" is valid today and invalid after the change.

Both validators are private helpers, isValidCardNumber and isValidZipCode, placed after makeStateData next to the other private helpers. They take a CharSequence because onTextChanged already has one. They do no work outside the fragment. The watcher calls them only in the card number and ZIP cases. The first name, last name, first address line and city keep their plain presence rule. The second address line still has no case and stays optional.

The validity flags start as false, like the presence flags. So onCreateOptionsMenu, which calls checkClickableDone when the menu is built, still leaves Done disabled on a fresh form. Its comment says Done stays disabled "until all six required fields have text", which is no longer the whole rule, so I update it to mention the card number and ZIP checks. The class header comment also says each watcher only records whether the field is non-empty. The watcher's doc says mEditTextType picks the presence flag, and it now picks a validity flag too. I update both comments so they do not mislead.

Retained instances need a check. setRetainInstance(true) keeps the flags when the view is recreated, and the new EditTexts probably get their text back through view state restoration. That fires the watchers again and recomputes both kinds of flag from the restored text. So the validity flags follow the text the same way the presence flags already do, and no extra code is needed.

Callers notice one difference: Done is disabled in cases where it used to be enabled. That is what the task asks for. The getters' return values, the length caps, the spinner handling and the state mapping stay as they are. I add no error text on the fields. That would need a new string resource outside this file, and the Done state is enough for the host's flow.

A test should check isValidCardNumber on these inputs: "4111111111111111" is true, "4111111111111112" is false, a 12-digit Luhn-valid string is false for being too short, and "4111 1111 1111 1111" is false. It should check isValidZipCode on "90210" (true), "9021" (false) and "9021a" (false). At fragment level it should fill all required fields with valid values and assert that setEnableDone(true) is the last call. Then it should change one card digit and assert that setEnableDone(false) follows.

@@ -4,7 +4,8 @@
  * setDropDownMenuItem and setMenuManager (newInstance does the latter) before the view is created.
  * onCreateView fills the spinners from those lists and selects item 0 of each, and both text
  * changes and menu creation call into the menu manager. Each text field has its own watcher that
- * records whether the field is non-empty and then recomputes whether Done is enabled. One shared
+ * records whether the field is non-empty (and, for the card number and ZIP code, whether the text
+ * is well formed) and then recomputes whether Done is enabled. One shared
  * listener stores spinner selections by switching on the view ID that initDialog assigns.
  */
 package com.sec.msc.android.yosemite.ui.registercard;
@@ -65,6 +66,14 @@
     private final int CARDTYPE_DROPDOWN_POPUP_WIDTH = 180;
     private final int POPUP_HEIGHT = 50;
 
+    /**
+     * Bounds used both by the input length filters in initDialog and by the validity checks that
+     * gate Done.
+     */
+    private final int CARD_NUMBER_MIN_LENGTH = 13;
+    private final int CARD_NUMBER_MAX_LENGTH = 16;
+    private final int ZIPCODE_LENGTH = 5;
+
     private EditText mCardNumberEditText;
     private EditText mFirstNameEditText;
     private EditText mLastNameEditText;
@@ -102,6 +111,11 @@
     private boolean mIsAddress1Inserted = false;
     private boolean mIsCityInserted = false;
     private boolean mIsZipCodeInserted = false;
+
+    // Whether the card number and ZIP code currently hold well formed values; see
+    // isValidCardNumber and isValidZipCode
+    private boolean mIsCardNumberValid = false;
+    private boolean mIsZipCodeValid = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +158,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mMenuManager.registerMenu(menu, EnumSet.of(YosemiteMenuManager.ActionbarMenu.CancelDone));
         // Sets Done to match the current field flags, so a newly built menu keeps Done disabled
-        // until all six required fields have text.
+        // until all six required fields have text and the card number and ZIP code are valid.
         checkClickableDone();
         getActivity().getActionBar().setTitle(R.string.common_title_register_credit_card);
     }
@@ -237,14 +251,15 @@
         
         // Caps input length: typing stops at 16 characters for the card number and at 5 for the
         // ZIP code.
-        InputFilter[] cardNumLengthFilter = {new InputFilter.LengthFilter(16)};
+        InputFilter[] cardNumLengthFilter = {new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH)};
         mCardNumberEditText.setFilters(cardNumLengthFilter);
-        InputFilter[] zipCodeLengthFilter ={new InputFilter.LengthFilter(5)};
+        InputFilter[] zipCodeLengthFilter ={new InputFilter.LengthFilter(ZIPCODE_LENGTH)};
         mZipCodeEditText.setFilters(zipCodeLengthFilter);
     }
 
     /**
-     * Tracks one field: mEditTextType picks which presence flag onTextChanged updates.
+     * Tracks one field: mEditTextType picks which presence flag onTextChanged updates, and for the
+     * card number and ZIP code also which validity flag.
      */
     private class AddNewCreditCardTextWatcher implements TextWatcher {
 
@@ -273,6 +288,7 @@
                 } else {
                     mIsCardNumberInserted = false;
                 }
+                mIsCardNumberValid = isValidCardNumber(s);
 
                 break;
             case FIRSTNAME_EDITTEXT:
@@ -313,6 +329,7 @@
                 } else {
                     mIsZipCodeInserted = false;
                 }
+                mIsZipCodeValid = isValidZipCode(s);
                 
                 break;
             }
@@ -379,9 +396,60 @@
       return list;
     }
 
+    /**
+     * A card number counts as valid when it holds only the digits 0-9, is between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH characters long and passes the Luhn
+     * checksum. Spaces or dashes make it invalid, since getCreditCardNumber returns the raw text.
+     */
+    private boolean isValidCardNumber(CharSequence number) {
+        int length = number.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walks from the rightmost digit, doubling every second digit and folding results above
+        // 9 back into a single digit.
+        for (int i = length - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A ZIP code counts as valid when it is exactly ZIPCODE_LENGTH characters long and holds only
+     * the digits 0-9.
+     */
+    private boolean isValidZipCode(CharSequence zipCode) {
+        if (zipCode.length() != ZIPCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkClickableDone() {
         if (mIsCardNumberInserted && mIsFirstNameInserted && mIsLastNameInserted 
-                && mIsAddress1Inserted && mIsCityInserted && mIsZipCodeInserted) {
+                && mIsAddress1Inserted && mIsCityInserted && mIsZipCodeInserted
+                && mIsCardNumberValid && mIsZipCodeValid) {
             mMenuManager.setEnableDone(true);
         } else {
             mMenuManager.setEnableDone(false);
